Everything the tab adapter knows about a tab type is spread over five separate if/else chains: sortTabs fixes the order, addTab picks the icon, createFragment builds the fragment, getItemId hands out the id and containsItem maps the id back. Adding or changing a tab means touching all five in step, and nothing keeps them consistent. The id 2 is even given to any class that is not one of the other four. Each tab type should be described in one place, with its order, id, icon and construction. Ids, positions, icons and created fragments must stay exactly as they are now.

Today the adapter keeps a LinkedHashMap from fragment class to icon, and the insertion order of that map is the tab order. The knowledge about each of the five tab types sits in five different places, and each is a hand-written chain over the same classes. sortTabs copies them in the order dashboard, home automation, storage, SelreRoFragment, layout. addTab chooses a drawable per class. createFragment calls the matching constructor. getItemId returns 0, 1, 3 or 4 for four of the classes and 2 for anything else. containsItem goes the other way from 0 to 4.

The weakness is that these five chains have to agree, and nothing enforces it. The pairing between getItemId and containsItem matters most. FragmentStateAdapter relies on containsItem(getItemId(p)) being true for every live position, or it throws away and recreates fragments. In the current code the layout tab gets id 2 only through the catch-all else in getItemId, and containsItem maps 2 back to SiteLayoutFragment by a separate explicit test. A sixth tab type added to sortTabs, addTab and createFragment, but not to getItemId, would silently share id 2 with the layout tab. The pager would then confuse the two fragments. The same kind of slip in sortTabs would drop the tab entirely.

I want one table that describes each tab type once: the class, the fixed item id, the icon drawable, and a way to construct the fragment. The order of the table entries is the tab order. sortTabs, addTab, createFragment, getItemId and containsItem then become lookups in that table rather than parallel chains. Adding a tab type becomes one line, and the id, icon, order and constructor can no longer drift apart.

I considered keeping the chains and just adding a comment that lists the five places to touch. That documents the problem but doesn't remove it. I also considered a map keyed by class. A fixed array is simpler here because sortTabs needs the order and containsItem needs the reverse lookup by id, and both are just a loop over five entries. A static array of a small private nested class TabSpec, plus a private FragmentFactory interface filled with constructor references like SiteDetailFragment::new, does both. Lambdas are already in use by the activity that builds this adapter, so method references are fine for the project's Java level. Each fragment class already has a public no-argument constructor, since createFragment calls it today.

The table order has to be exactly what sortTabs uses now: SiteDetailFragment, HomeAutomationFragment, StorageFragment, SelreRoFragment, SiteLayoutFragment. The ids have to be exactly what getItemId and containsItem use now: 0, 1, 3, 4 and 2 respectively. The layout tab sorts last but keeps id 2, which is why the ids are stored per entry and not derived from the index. The icons come straight from addTab: tabbar_dashboard, tabbar_load_control, tabbar_storage, tabbar_selrero and tabbar_layout.

The map keeps Integer icons as its values. getTabIcon, getTabClass, findFragment, getFragmentAt and getItemCount all work on that map and don't change. The activity and the test session call getTabClass, getTabIcon, getFragmentAt, findFragment, hasTab, getItemCount and addTab. None of their signatures or results move.

Take one example. I call addTab(SiteLayoutFragment.class), then addTab(SiteDetailFragment.class). Under the present code the map first holds the layout class with tabbar_layout. Then it holds both, and sortTabs reorders them to dashboard, layout. getItemId(0) is 0 from the first branch and getItemId(1) is 2 from the final else. containsItem(2) is true by the layout test, and containsItem(3) is false because StorageFragment is absent. Under the table version the map ends up the same, because sortTabs walks the entries in table order and copies only present classes. getItemId(1) finds the layout entry and returns its stored id, 2. containsItem(2) finds the entry with id 2, which is the layout class, and checks the map for it. containsItem(3) finds the storage entry and reports false. The results are identical.

The second example is a class with no entry, say some other fragment class passed to addTab. Today it is put into the map with icon 0, and then sortTabs drops it because none of its tests match. So the tabs are unchanged afterwards, apart from a redundant re-sort. With the table, addTab looks the class up, finds nothing and returns before touching the map. The map was already sorted by the previous addTab, so skipping the sort leaves the same order. getItemCount and every position stay the same.

getItemId keeps a fallback of 2 for a class without an entry. After the change such a class can't get into the map at all, so the branch shouldn't be reachable. Keeping 2 rather than inventing a new value means that even in that impossible case the result matches today's. A position out of range still throws ArrayIndexOutOfBoundsException from toArray()[position] inside the same try, so -1 is still returned for it, including for negative positions.

containsItem keeps its null check on tabClasses. The field is final and assigned in the constructor, so the check is belt and braces, and it costs nothing. An unknown id, such as 5 or -1, finds no entry and returns false, as the final else does now.

In createFragment, a class without an entry gives a null fragment, as the chain does today when no branch matches. The listener is only called for a non-null fragment, and that check stays as it is around the new lookup. The listener still sees each new fragment before the pager attaches it.

Several comments have to follow. The class header should say that each known class is described once. The sortTabs javadoc should say the order comes from the table, while keeping the explicit list of the five classes, because that is the order callers see. getItemId's comment should list the ids with 2 named as the layout tab. addTab's comment about unknown classes getting 0 and being removed by sortTabs becomes false, so it must say they are ignored. The comment about re-adding a present class only replacing its icon stays true.

A test should pin down the full mapping for all five classes. It should add them in a scrambled order and assert that positions come out as dashboard, home automation, storage, SelreRoFragment, layout. It should assert that getItemId gives 0, 1, 3, 4, 2 for those positions, that containsItem agrees for each id and is false for 5, and that getTabIcon returns the same drawables as today. A second case should add an unknown class and assert that getItemCount and the order are untouched. A third should check that no two table entries share an id, since that is exactly the mistake the table is meant to prevent.

The imports stay as they are. TabSpec, FragmentFactory and the lookups live in this file, the fragment classes and R are already imported, and the loops need nothing from java.util beyond what is present.

@@ -3,7 +3,9 @@
  * its tab bar icon. addTab adds a class and re-sorts the set into a fixed order, and that order
  * gives each tab's position. Every class has a fixed item id that getItemId and containsItem
  * translate in both directions, so the pager can keep a tab's fragment when tabs are added before
- * it. getFragmentAt uses the id to find the live fragment in the fragment manager.
+ * it. getFragmentAt uses the id to find the live fragment in the fragment manager. Each known class
+ * is described once, in KNOWN_TABS, with its place in the order, its id, its icon and how to create
+ * it, so the lookups below cannot disagree with each other.
  */
 package app.monitor.views;
 
@@ -34,6 +36,59 @@
 
     private OnFragmentCreatedListener tabListener;
 
+    /**
+     * Creates a new instance of one tab's fragment.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything the adapter knows about one kind of tab: its fragment class, the fixed item id the
+     * pager keeps for it, its tab bar icon and how to create it.
+     */
+    private static final class TabSpec {
+        final Class<? extends Fragment> tabClass;
+        final long itemId;
+        final int iconId;
+        final FragmentFactory factory;
+
+        TabSpec(Class<? extends Fragment> tabClass, long itemId, int iconId, FragmentFactory factory) {
+            this.tabClass = tabClass;
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The known tabs in tab order. The item ids are fixed per class and do not follow the order, so
+     * the layout tab keeps id 2 while it sorts last. Ids must stay unique.
+     */
+    private static final TabSpec[] KNOWN_TABS = {
+            new TabSpec(SiteDetailFragment.class, 0, R.drawable.tabbar_dashboard, SiteDetailFragment::new),
+            new TabSpec(HomeAutomationFragment.class, 1, R.drawable.tabbar_load_control, HomeAutomationFragment::new),
+            new TabSpec(StorageFragment.class, 3, R.drawable.tabbar_storage, StorageFragment::new),
+            new TabSpec(SelreRoFragment.class, 4, R.drawable.tabbar_selrero, SelreRoFragment::new),
+            new TabSpec(SiteLayoutFragment.class, 2, R.drawable.tabbar_layout, SiteLayoutFragment::new),
+    };
+
+    private static TabSpec specForClass(Class tabClass) {
+        for (TabSpec spec : KNOWN_TABS) {
+            if (spec.tabClass.equals(tabClass))
+                return spec;
+        }
+        return null;
+    }
+
+    private static TabSpec specForId(long itemId) {
+        for (TabSpec spec : KNOWN_TABS) {
+            if (spec.itemId == itemId)
+                return spec;
+        }
+        return null;
+    }
+
 
     public interface OnFragmentCreatedListener {
         public void onFragmentCreated(Fragment fragment);
@@ -50,26 +105,17 @@
     }
 
     /**
-     * Fixed order: dashboard, home automation, storage, SelreRoFragment, layout. Only these five
-     * classes are copied, so any other class put in the map is dropped here.
+     * Fixed order: the order of KNOWN_TABS, which is dashboard, home automation, storage,
+     * SelreRoFragment, layout. Only classes with an entry there are copied, so any other class put
+     * in the map is dropped here.
      */
     private void sortTabs() {
         Map<Class, Integer> sorted = new LinkedHashMap<>();
 
-        if (tabClasses.containsKey(SiteDetailFragment.class))
-            sorted.put(SiteDetailFragment.class, tabClasses.get(SiteDetailFragment.class));
-
-        if (tabClasses.containsKey(HomeAutomationFragment.class))
-            sorted.put(HomeAutomationFragment.class, tabClasses.get(HomeAutomationFragment.class));
-
-        if (tabClasses.containsKey(StorageFragment.class))
-            sorted.put(StorageFragment.class, tabClasses.get(StorageFragment.class));
-
-        if (tabClasses.containsKey(SelreRoFragment.class))
-            sorted.put(SelreRoFragment.class, tabClasses.get(SelreRoFragment.class));
-
-        if (tabClasses.containsKey(SiteLayoutFragment.class))
-            sorted.put(SiteLayoutFragment.class, tabClasses.get(SiteLayoutFragment.class));
+        for (TabSpec spec : KNOWN_TABS) {
+            if (tabClasses.containsKey(spec.tabClass))
+                sorted.put(spec.tabClass, tabClasses.get(spec.tabClass));
+        }
 
         // Refilling the same map keeps the field's reference while the entries take the new order.
         tabClasses.clear();
@@ -123,46 +169,20 @@
     @Override
     public boolean containsItem(long itemId) {
         // The inverse of getItemId: each id is valid only while its class is still a tab, so the
-        // pager can discard fragments of removed tabs.
-        if (itemId == 0) {
-            // test for dashboard tab
-            return tabClasses != null && tabClasses.keySet() != null && tabClasses.keySet().contains(SiteDetailFragment.class);
-        } else if (itemId == 1) {
-            // test for home automation tab
-            return tabClasses != null && tabClasses.keySet() != null && tabClasses.keySet().contains(HomeAutomationFragment.class);
-        } else if (itemId == 2) {
-            // test for layout tab
-            return tabClasses != null && tabClasses.keySet() != null && tabClasses.keySet().contains(SiteLayoutFragment.class);
-        } else if (itemId == 3) {
-            // test for storage tab
-            return tabClasses != null && tabClasses.keySet() != null && tabClasses.keySet().contains(StorageFragment.class);
-        } else if (itemId == 4) {
-            // test for EV charger tab
-            return tabClasses != null && tabClasses.keySet() != null && tabClasses.keySet().contains(SelreRoFragment.class);
-        } else {
-            // unknown fragment id
-            return false;
-        }
+        // pager can discard fragments of removed tabs. An id without an entry is unknown.
+        TabSpec spec = specForId(itemId);
+        return spec != null && tabClasses != null && tabClasses.containsKey(spec.tabClass);
     }
 
     @Override
     public Fragment createFragment(int position) {
 
-        Fragment fragment = null;
         // The position picks the class from the sorted order, so creating and naming tabs always
         // agree.
         Class tabClass = (Class) tabClasses.keySet().toArray()[position];
 
-        if (tabClass.equals(SiteDetailFragment.class))
-            fragment = new SiteDetailFragment();
-        else if (tabClass.equals(HomeAutomationFragment.class))
-            fragment = new HomeAutomationFragment();
-        else if (tabClass.equals(StorageFragment.class))
-            fragment = new StorageFragment();
-        else if (tabClass.equals(SiteLayoutFragment.class))
-            fragment = new SiteLayoutFragment();
-        else if (tabClass.equals(SelreRoFragment.class))
-            fragment = new SelreRoFragment();
+        TabSpec spec = specForClass(tabClass);
+        Fragment fragment = spec != null ? spec.factory.create() : null;
 
         // The listener sees each new fragment before the pager attaches it.
         if (fragment != null && tabListener != null) {
@@ -179,20 +199,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids: 0 is the dashboard, 1 is home automation, 3 is storage, 4 is the EV charger, and 2 is
-        // any other class. A position out of range gives -1.
+        // Ids come from KNOWN_TABS: 0 is the dashboard, 1 is home automation, 2 is the layout, 3 is
+        // storage and 4 is the EV charger. A class without an entry gives 2. A position out of range
+        // gives -1.
         try {
             Class tabClass = (Class) tabClasses.keySet().toArray()[position];
-            if (tabClass.equals(SiteDetailFragment.class))
-                return 0;
-            else if (tabClass.equals(HomeAutomationFragment.class))
-                return 1;
-            else if (tabClass.equals(StorageFragment.class))
-                return 3;
-            else if (tabClass.equals(SelreRoFragment.class))
-                return 4;
-            else
-                return 2;
+            TabSpec spec = specForClass(tabClass);
+            return spec != null ? spec.itemId : 2;
         } catch (ArrayIndexOutOfBoundsException e) {
             // position out of range: invalid id
             return -1;
@@ -200,23 +213,14 @@
     }
 
     public void addTab(Class tabClass) {
-        // A class outside the five known ones gets 0 here and is then removed by sortTabs.
-        int imageId = 0;
-
-        if (tabClass.equals(SiteDetailFragment.class))
-            imageId = R.drawable.tabbar_dashboard;
-        else if (tabClass.equals(SiteLayoutFragment.class))
-            imageId = R.drawable.tabbar_layout;
-        else if (tabClass.equals(HomeAutomationFragment.class))
-            imageId = R.drawable.tabbar_load_control;
-        else if (tabClass.equals(StorageFragment.class))
-            imageId = R.drawable.tabbar_storage;
-        else if (tabClass.equals(SelreRoFragment.class))
-            imageId = R.drawable.tabbar_selrero;
+        // A class outside the known tabs has no id, icon or place in the order, so it is ignored
+        // and the tabs stay as they are.
+        TabSpec spec = specForClass(tabClass);
+        if (spec == null) return;
 
         // Adding a class that is already present only replaces its icon, so no duplicate tab
         // appears.
-        tabClasses.put(tabClass, imageId);
+        tabClasses.put(tabClass, spec.iconId);
 
         // Sorting after each add fixes positions; adding the layout tab and then the dashboard
         // puts the dashboard at position 0 with id 0 and the layout tab at position 1 with id 2.
